When an image in the full-screen gallery fails to load, the page stays broken. The only way to get it back is to swipe far enough away that the pager rebuilds the page. A user should be able to tap a failed image to try loading it again, with the loading indicator shown while it retries.

Each page builds a PhotoView in instantiateItem and hands it to GlideUtil.loadImage with a RequestListener. On failure, onLoadFailed adds the position to loadedPages and dismisses the indicator if that page is current. It then returns false, so Glide puts whatever error drawable it has into the view. After that nothing ever asks for the image again while the page lives. The PhotoView has no tap handling at all. On a flaky connection the picture the user opened the gallery for can be left permanently empty.

The retry belongs to the page that failed, so I attach it there. Inside onLoadFailed I give the PhotoView a PhotoViewAttacher.OnViewTapListener. I use this rather than a plain click listener because the attacher consumes the touches and reports single taps through its own tap listener. On a tap the listener clears itself, removes the position from loadedPages, calls showLoading and calls GlideUtil.loadImage again with the same URL, view and listener. The listener reuses itself through `this` captured as a local, so I don't need to pull the whole Glide block out into a new method. imageUrl and photoView become final so the inner classes can capture them on any language level. Rebuilding through notifyDataSetChanged would also work, because getItemPosition returns POSITION_NONE. But it would recreate every page just to retry one.

Clearing the listener before reloading stops a double tap from starting two loads. If the retry fails again, onLoadFailed installs a fresh listener, so the user can keep trying. A success leaves no listener behind. Removing the position matters: onPageSelected checks loadedPages, and if the user swipes away mid-retry and comes back, the indicator should show again. The field comment says entries are never removed, so that comment has to be corrected. The PhotoViewAttacher import is new.

Take page 2 failing while it is current. Today loadedPages holds 2, the indicator is gone, and tapping does nothing. With the change, a tap leaves 2 out of the set and shows the indicator. A successful reload adds 2 back and dismisses the indicator, since 2 is still the current item. A test should fail one load, tap the view, and check both the second load and that the indicator shows and then goes away.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import priteria.huaniupaipai.com.R;
 import priteria.huaniupaipai.com.framework.BaseActivity;
@@ -64,8 +65,9 @@
     private List<String> urls = new ArrayList<>();
     private int currentPosition;                        //开始浏览的图片位置
     /**
-     * Entries are added by the Glide callbacks and never removed, so a page that the pager
-     * destroys and recreates later does not bring the indicator back.
+     * Entries are added by the Glide callbacks and removed only when a failed page is tapped to
+     * load again, so a page that the pager destroys and recreates later does not bring the
+     * indicator back.
      */
     private Set<Integer> loadedPages = new HashSet<>();  // pages whose image has loaded or failed
     @BindView(R.id.tv_number_image)
@@ -182,8 +184,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String imageUrl = imageUrls.get(position);
-            PhotoView photoView = new PhotoView(activity);
+            final String imageUrl = imageUrls.get(position);
+            final PhotoView photoView = new PhotoView(activity);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // 给imageView设置图片地址
             // The loading indicator goes once the shown page's image has loaded or failed.
@@ -194,6 +196,18 @@
                     // the indicator up when it is selected again.
                     loadedPages.add(position);
                     if (position == mViewPager.getCurrentItem()) dismiss();
+                    // A tap on the failed page forgets the failure, raises the indicator and
+                    // loads the same URL again with this listener.
+                    final RequestListener<Drawable> listener = this;
+                    photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            photoView.setOnViewTapListener(null);
+                            loadedPages.remove(position);
+                            showLoading();
+                            GlideUtil.loadImage(activity, imageUrl, photoView, listener);
+                        }
+                    });
                     // Returning false lets Glide go on and update the target itself, so the image
                     // or error drawable still reaches the PhotoView.
                     return false;
